Links inside a zodiac article are not handled well. The HTML is loaded without a base address, so relative links and images in it cannot resolve. Tapping any link hands the reader off to an outside browser. Once the reader has moved to a linked page, neither the on-screen back arrow nor the system back key returns them to the article; both just close the screen. The share button also always sends the original article.

Linked web pages should open inside this screen, and relative links should resolve against the article's own address. Back should step through the pages the reader opened before the screen closes. Sharing should send whatever page is on screen.

Right now onCreate reads the "content", "title" and "url" extras and passes the HTML to loadDataWithBaseURL with null as the base URL. It then creates the Umeng controller and fixes the share text once as title + " " + mUrl. In findViewById the WebView gets layout params, an initial scale of 170, single-column layout and no zoom, but no WebViewClient. onClick opens the share panel with that fixed text, and the back arrow calls finish().

Several problems follow from this. With a null base, a relative href such as "next.html" or an image path like "img/a.png" has no page address to resolve against, so those links and images break. Because no WebViewClient is set, tapping an absolute link leaves the app and goes to the system's browser handling. The screen never builds its own page history. The back arrow and the back key both end the activity whatever is showing. The share text is computed once from the extras and never looks at the WebView.

The article already carries its own address in mUrl, so that is the natural base. I pass mUrl as the base URL and keep the history URL null. With the url extra present, "next.html" resolves to next.html in the article's folder. Without the extra, the base is null exactly as today. The comment above that call says the base is null and links cannot resolve, so it has to be rewritten.

For navigation I set an anonymous WebViewClient in findViewById, next to the other WebView settings. Its shouldOverrideUrlLoading parses the url with Uri and returns false for the http and https schemes, so the WebView loads those pages itself. Any other scheme, such as mailto or tel, is sent to startActivity as an ACTION_VIEW intent, and the method returns true. If no app can take the link, the ActivityNotFoundException is caught and the article stays where it is. I use Uri.getScheme with equalsIgnoreCase rather than lower-casing the string, which avoids locale surprises. A url without a scheme gives a null scheme, goes the intent route, and at worst ends in the caught exception.

I also considered keeping every link in the WebView. Schemes the WebView cannot render would then show an error page, so passing them out is the better choice. The opposite option, sending everything outside, is what the code effectively does today, and that is the gap I am closing.

Back handling runs through one private helper, goBackInWebView. If webview.canGoBack() it calls goBack() and returns true, otherwise it returns false. The sx_contenttitle__back case calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so both controls act the same. On the article itself canGoBack is false, so both still close the screen as before. That also holds in the existing test that clicks the back arrow on a freshly started article, where nothing has been navigated yet.

Sharing moves into updateShareContent. It starts from title and mUrl. Only when webview.canGoBack() is true, meaning the reader has left the article, does it take the WebView's title (if non-empty) and url (if non-null) instead. The result is joined with a space as before, and the comment about a missing extra being concatenated as "null" moves along with it. onCreate calls this helper in place of the old setShareContent line. Right after loading, canGoBack is false, so the initial text is title + " " + mUrl, the same as now. The share case calls it again just before openShare, so the panel reflects the current page. The setShareMedia call, the ShareConton.sharebt call and the analytics event stay exactly as they are.

Two examples. Take an article titled "Year of the Rooster" whose HTML contains a relative link "next.html". Today the link has no usable base, and sharing sends "Year of the Rooster " + mUrl. After the change, tapping the link opens next.html from the article's folder inside the WebView. If that page's title is "Next", sharing sends "Next " followed by that page's address. Pressing back returns to the article, and sharing there again sends "Year of the Rooster " + mUrl. Second example: an article opened without a url extra. The base stays null and the initial share text is title + " null", identical to the current behaviour.

Some edge cases. getUrl can report the page that is still loading. That is the page the reader asked for, so sharing it is reasonable. getTitle can be empty while a page loads, and that is why an empty title falls back to the article title instead of sending a blank. When the reader goes back to the article entry, the WebView should restore the loaded data. That probably holds for loadDataWithBaseURL, but a test should confirm it. An in-page anchor resolves against the base to the article address plus a fragment, and the WebView handles it itself.

Everything else in the class stays as it is. The layout ids, the onResume and onPause analytics calls and the null historyUrl are unchanged. onCreate still depends on "content" being present, as its comment already says. The class header describes onCreate as preparing the share content and the share button as opening the panel with it. Both statements become inaccurate, so I rewrite that paragraph to describe in-screen links, stepwise back and the share refresh.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. Every other call is already in use in the file or comes from the Activity and WebView classes.

Tests should pin the following. The WebView's loaded base URL equals the url extra. shouldOverrideUrlLoading returns false for an http link and true for a mailto link, and the mailto link starts an ACTION_VIEW intent. Clicking share on a fresh article still succeeds and leaves the share text as title, a space and url. The back arrow and onBackPressed finish the activity when canGoBack is false. When the WebView reports a back entry, both call goBack and keep the activity alive. The existing test flow of finding webView1, clicking tv_zx_share and then clicking sx_contenttitle__back should keep passing unchanged, because nothing in it navigates away from the article.

@@ -1,16 +1,21 @@
 /*
  * Shows one item's HTML content in a WebView and lets the user share the item's title and link
  * through the Umeng social service. The content, title and url come from the intent extras that
- * ShenXiaoZiXunActivity sets when a row is tapped. onCreate prepares the share content, and the
- * share button opens the share panel with it.
+ * ShenXiaoZiXunActivity sets when a row is tapped. Links in the content open inside the WebView,
+ * and the back button and back key step back through them before leaving. onCreate prepares the
+ * share media, and the share button refreshes the share text for the page on screen before
+ * opening the share panel.
  */
 package com.renmevex.roosteryear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,15 +43,14 @@
 		title=intent.getStringExtra("title");
 		mUrl=intent.getStringExtra("url");
 		// The "content" extra must be present, because toString is called on it. The HTML loads
-		// with a null base URL, so relative links and images in it have no page address to resolve
-		// against.
-		webview.loadDataWithBaseURL(null, mContent.toString(), "text/html", "utf-8", null);
+		// with the "url" extra as its base URL, so relative links and images in it resolve against
+		// the article's own address. Without that extra the base stays null.
+		webview.loadDataWithBaseURL(mUrl, mContent.toString(), "text/html", "utf-8", null);
 		
-		// Share content and media are set once here. A later tap on the share button opens the
-		// panel with them and does not read the extras again.
+		// Share media is set once here. The share text starts as the article's title and link and
+		// is refreshed before each share, so it follows any linked page the reader has opened.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// Title and URL are joined by a space; a missing extra is concatenated as "null".
-		mController.setShareContent(title+" "+mUrl);
+		updateShareContent();
 		mController.setShareMedia(new UMImage(ShengXiaoContenActivity.this,
 				R.drawable.ic_launcher));
 		ShareConton.sharebt(mController, ShengXiaoContenActivity.this, "http://fo.appmaker.example/2016");
@@ -75,6 +79,24 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(false);
+        // Links tapped in the article open inside this screen. Only web pages stay in the WebView;
+        // other schemes such as mail or phone links go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the page on screen stays as it is.
+                }
+                return true;
+            }
+        });
         
         
         mBack=(ImageView)findViewById(R.id.sx_contenttitle__back);
@@ -85,15 +107,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_zx_share:
-			// Opens the share panel for the title and link set in onCreate; false is passed as the
-			// second argument.
+			// Refreshes the share text for the page on screen, then opens the share panel; false is
+			// passed as the second argument.
+			updateShareContent();
 			mController.openShare(ShengXiaoContenActivity.this, false);
 			break;
 		case R.id.sx_contenttitle__back:
-			finish();
+			// Steps back through linked pages first and leaves the screen from the article itself.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes one page back in the WebView when a linked page is showing. Returns false on the
+	// article itself, where there is nothing to go back to.
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Shares the article's title and link while the article is showing. After the reader has
+	// followed a link, it shares that page's title and address instead, keeping the article's
+	// values for whatever the WebView does not report.
+	private void updateShareContent() {
+		String shareTitle = title;
+		String shareUrl = mUrl;
+		if (webview.canGoBack()) {
+			String pageTitle = webview.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				shareTitle = pageTitle;
+			}
+			if (webview.getUrl() != null) {
+				shareUrl = webview.getUrl();
+			}
+		}
+		// Title and URL are joined by a space; a missing extra is concatenated as "null".
+		mController.setShareContent(shareTitle+" "+shareUrl);
 	}
 
 	@Override
